The Spire and Keres state is saved and loaded with the rest of the world data, but the class only lets other code read it. Nothing can choose the Spire's chunk, switch the Spire or its beacon on or off, take it down, or unlock Keres' revenge, so the flags stay at whatever was loaded. These changes should be possible and stay consistent. The Spire may only stand in an Overworld chunk the Dulling owns. It cannot be active without a chosen chunk, and its beacon cannot burn while it is inactive. Losing the Spire's chunk in the Overworld should bring the Spire down and be reported.

The world data carries five fields for Keres and the Spire: `keresRevengeUnlocked`, `spireChunkSelected`, `spireActive`, `spireBeaconActive` and `spireChunkKey`. They are written with everything else, but their section offers only getters. For the Spire and Keres that is half a feature: code that wants to raise the Spire or grant Keres' revenge has nothing to call. I want proper mutators here rather than in callers, because this class owns chunk ownership, and the rules that make the Spire state valid are ownership rules.

A Spire chunk only makes sense in a chunk the Dulling holds, and the mob spawn handler treats it that way. It checks `isSpireChunkSelected`, `isSpireActive`, `isSpireBeaconActive`, and then compares `getSpireChunkKey()` with the spawn position's chunk key. That comparison is a bare long with no dimension attached. If a chunk could be chosen in the Nether, the same long would also match the Overworld chunk at those coordinates, unless the spawn handler checks the level separately, which still has to be confirmed. The safe rule is that only an Overworld chunk may be chosen. This matches how the file already treats the Overworld as the special dimension for the eclipse and the last tier.

Choosing the chunk therefore takes the level and the ChunkPos. It returns false and changes nothing unless the level is the Overworld and `isChunkDulling` says the chunk is owned. In the Overworld, `isChunkDulling` goes past the fully-owned check and the chunk-system check and ends at `owned.contains`, so it tests exactly the derived ownership I care about. Choosing the chunk that is already selected returns true and does not mark the data dirty. Choosing a different chunk moves the Spire and resets `spireActive` and `spireBeaconActive` to false, because a Spire that moves has to be raised again where it now stands. I prefer this to carrying the active state across, which would make a Spire appear fully lit in a place it was never raised.

Switching the Spire on or off gets one method taking a boolean that returns the resulting state. It can only turn on while a chunk is selected, and turning it off also puts out the beacon. The beacon setter works the same way and can only light while the Spire is active. Returning the resulting state lets a caller tell that a request was refused without reading the getters again. For example, asking for the beacon while the Spire is off returns false and leaves everything unchanged.

I also make the Spire setter compare both fields before writing. Saved data could hold `SpireBeaconActive` true with `SpireActive` false. Then a call to switch the Spire off, where `spireActive` already equals the requested false, should still put out the beacon rather than return early. So the method computes both target values and writes and marks dirty only when either differs.

Clearing the Spire sets `spireChunkSelected`, `spireActive` and `spireBeaconActive` to false and marks the data dirty, but only if one of them was set. That follows the pattern of `clearEclipseMode` and `setHighestTierAnnounced`, which mark dirty only on a real change. I leave `spireChunkKey` as it is. Every reader in the program checks `isSpireChunkSelected` first, so the stale key means nothing. Not writing a sentinel also avoids suggesting any particular value is "no chunk". I add a comment on the field saying exactly this.

For Keres, I add a method that unlocks the revenge once and marks dirty on the first call only. I do not add a way to lock it again. Unlike the eclipse flag, which clearEclipseMode turns off, it is a one-way milestone, and a lock method nobody needs would just be a way to corrupt progress.

The second half of the task is keeping the Spire valid as ownership changes. `onOwnershipChanged` receives the chunk and the new ownership after `Claims.refresh` reports a flip. Today it only observes the gain or loss and recomputes the tier. I add a check before the tier recomputation: the chunk was lost, a Spire is selected, the stored key equals `chunk.m_45588_()`, and the level is the Overworld. If all hold, it clears the Spire and tells the BrainObserver that the Spire at that position has fallen, reusing the `where` string already built for the loss message. The dimension check matters because the key carries no dimension. Losing the Nether chunk with the same coordinates must not take down the Overworld Spire.

Here is an example with the Spire selected in Overworld chunk [3, -2], active and lit. A player breaks the chunk's only Dullnode, and the chunk has 10 Dulling blocks. Today `refresh` returns true, `owned` no longer holds the key, the loss is observed, the tier is recomputed, and the three Spire flags stay true. The spawn handler would go on treating an unowned chunk as the Spire. With the new check, `spireChunkSelected`, `spireActive` and `spireBeaconActive` all become false, the data is marked dirty, and a second observation follows the loss message. If the same node is broken in the Nether at [3, -2], the dimension check fails and the Overworld Spire stays up.

A second example concerns selection. With 50 owned Overworld chunks, trying to choose an unowned chunk returns false and leaves `spireChunkSelected` false. Choosing an owned one returns true, sets the key, and leaves the Spire inactive until it is switched on. In both cases, nothing the existing callers rely on changes. The getters return what they did, the saved keys and their types are untouched, and no existing method signature moves.

One edge case I deliberately leave alone is load. It trusts the stored selection even if the rebuilt ownership no longer covers that chunk. Revalidating there would mean checking `owned` after the claims are rebuilt, and since ownership is derived from the same saved nodes and counts, a mismatch can probably only come from hand-edited data. The header comment at the top of the file describes `onOwnershipChanged` and mentions the Spire and Keres flags as merely held, so I reword it to say they can now be set and that losing the Spire's chunk clears the Spire.

Tests should pin down several things. Selection is refused outside the Overworld and for unowned chunks. Reselecting the same chunk does not dirty the data. Moving the Spire resets the active and beacon flags. The beacon cannot light with the Spire off. Switching the Spire off also clears a stray beacon flag. Losing the Spire's Overworld chunk clears all three flags, while losing a same-coordinate chunk in another dimension does not. Unlocking Keres twice marks the data dirty only once.

@@ -1,11 +1,12 @@
 /*
  * Tracks, for each dimension, the chunks the Dulling owns and the infection tier reached, plus the
- * eclipse flag and some Spire and Keres flags, all in one SavedData held by the Overworld.
+ * eclipse flag and the Spire and Keres flags, all in one SavedData held by the Overworld.
  * onBlockChanged and onDullnodeHeartbeat update a chunk's node positions and Dulling-block count,
  * re-derive ownership through Claims.refresh, and on a flip call onOwnershipChanged, which reports
- * to BrainObserver and recomputes the tier. getInfectionTier checks owned chunks and
- * DullingPointsData points against the requirement tables, stores the result and may start the
- * eclipse. Ownership itself is never saved; load rebuilds it from nodes and counts.
+ * to BrainObserver, clears the Spire when its Overworld chunk is lost, and recomputes the tier.
+ * getInfectionTier checks owned chunks and DullingPointsData points against the requirement
+ * tables, stores the result and may start the eclipse. The Spire can only be placed in an owned
+ * Overworld chunk. Ownership itself is never saved; load rebuilds it from nodes and counts.
  */
 package net.mcreator.thedulling.world;
 
@@ -81,6 +82,10 @@
 	private boolean spireChunkSelected = false;
 	private boolean spireActive = false;
 	private boolean spireBeaconActive = false;
+	/**
+	 * Overworld chunk key of the Spire; meaningful only while spireChunkSelected, and left as it
+	 * was when the Spire is cleared.
+	 */
 	private long spireChunkKey = 0L;
 
 	/** One dimension's claims, keyed by ChunkPos.m_45588_(). */
@@ -368,6 +373,12 @@
 	private void onOwnershipChanged(ServerLevel level, ChunkPos chunk, boolean owned) {
 		String where = "[" + chunk.f_45578_ + ", " + chunk.f_45579_ + "] in " + dimId(level);
 		BrainObserver.observe(level.m_7654_(), owned ? "Chunk " + where + " is ours." : "We have lost chunk " + where + ".");
+		// Losing the Spire's chunk takes the Spire with it. The key carries no dimension, so only a
+		// loss in the Overworld counts.
+		if (!owned && spireChunkSelected && spireChunkKey == chunk.m_45588_() && level.m_46472_().equals(Level.f_46428_)) {
+			clearSpire();
+			BrainObserver.observe(level.m_7654_(), "The Spire at " + where + " has fallen.");
+		}
 		// Keeps the stored tier in step with chunk ownership; the returned tier is not used here.
 		getInfectionTier(level);
 	}
@@ -490,6 +501,17 @@
 		return keresRevengeUnlocked;
 	}
 
+	/**
+	 * Unlocks Keres' revenge for every dimension. Like the eclipse it is never taken back here, and
+	 * only the first call marks the data changed.
+	 */
+	public void unlockKeresRevenge() {
+		if (keresRevengeUnlocked)
+			return;
+		keresRevengeUnlocked = true;
+		this.m_77762_();
+	}
+
 	public boolean isSpireChunkSelected() {
 		return spireChunkSelected;
 	}
@@ -505,4 +527,61 @@
 	public long getSpireChunkKey() {
 		return spireChunkKey;
 	}
+
+	/**
+	 * Chooses the Overworld chunk that holds the Spire. Only a chunk the Dulling owns there can be
+	 * chosen; anything else returns false and changes nothing. Choosing a different chunk moves the
+	 * Spire, which then starts inactive with its beacon out.
+	 */
+	public boolean selectSpireChunk(ServerLevel level, ChunkPos pos) {
+		if (level == null || pos == null || !level.m_46472_().equals(Level.f_46428_) || !isChunkDulling(level, pos))
+			return false;
+		long key = pos.m_45588_();
+		if (spireChunkSelected && spireChunkKey == key)
+			return true;
+		spireChunkSelected = true;
+		spireChunkKey = key;
+		spireActive = false;
+		spireBeaconActive = false;
+		this.m_77762_();
+		return true;
+	}
+
+	/**
+	 * Switches the Spire on or off and returns the resulting state. It can only be on while a chunk
+	 * is selected, and switching it off also puts out the beacon.
+	 */
+	public boolean setSpireActive(boolean active) {
+		boolean next = active && spireChunkSelected;
+		boolean beacon = next && spireBeaconActive;
+		if (spireActive != next || spireBeaconActive != beacon) {
+			spireActive = next;
+			spireBeaconActive = beacon;
+			this.m_77762_();
+		}
+		return next;
+	}
+
+	/**
+	 * Lights or puts out the Spire's beacon and returns the resulting state. It can only burn while
+	 * the Spire is active.
+	 */
+	public boolean setSpireBeaconActive(boolean active) {
+		boolean next = active && spireActive;
+		if (spireBeaconActive != next) {
+			spireBeaconActive = next;
+			this.m_77762_();
+		}
+		return next;
+	}
+
+	/** Takes the Spire down: no chunk selected, inactive, beacon out. */
+	public void clearSpire() {
+		if (!spireChunkSelected && !spireActive && !spireBeaconActive)
+			return;
+		spireChunkSelected = false;
+		spireActive = false;
+		spireBeaconActive = false;
+		this.m_77762_();
+	}
 }
